The account screen tests only ever say yes. Deleting the account and unlinking Facebook or Instagram are each followed straight away by a confirmation, and hiding the profile is never abandoned halfway. An action that fired on the first tap, with its question shown only for form, would still pass.

I want the tests to cover the user who backs out. Logging out, deleting the account, hiding the profile and unlinking either service must leave the server and the stored session or link unchanged when the question is left unanswered. Logging out and unlinking must still work when asked again.

The confirmation step on this screen exists to protect the user from an accidental tap, yet the tests exercise only one side of it. In the delete test, Settings.confirm() is followed by a wait for the sign-in screen and by a check that the server no longer knows the user. That proves the action happens. It says nothing about whether it would have happened anyway.

Facebook makes the gap concrete. At the moment of the second click fbLinked is true and fbId is "fb-3800". Suppose a faulty row sends the unlink on the tap and also shows the question. With the present lines the server goes to fbLinked false, the confirmation is pressed, the wait for !fbLinked && !isOn(facebook) is satisfied, and the test passes on broken behaviour. The only evidence collected is the final state, which is the same for the right and the wrong order.

With the new lines the same fault is caught. After the click the question is left unanswered, and then the test requires fbLinked to be true and the row to show its on icon. The faulty row gives false for the first of these, so assertTrue fails there. A correct row gives true for both, is clicked again, and the existing confirmation and wait carry on exactly as they do now.

To leave a question unanswered I need the dialog itself. Two places already search for the newest AlertDialog that is still showing: the one reading the "already in use" message and the one asserting that a refused unlink shows no question. Both spell out the same predicate over ShadowDialog.getShownDialogs(). A third copy would be awkward, so I give the lookup one home, showingAlert(), which answers null when nothing matches.

Both existing uses keep their strictness. The email test takes the result with a non-null assertion, so a missing alert still fails on that line, only with a different exception than last would throw. The refused unlink test becomes assertNull(showingAlert()), which holds in exactly the cases where none of the shown dialogs is both showing and an AlertDialog.

For backing out I choose cancel() on the dialog over pressing a negative button. I would have to assume that every one of these questions has such a button and what it does, and that still has to be checked in the screen's own code. cancel() needs no such assumption. It also runs any cancel listener, which dismiss() alone does not, so a screen that wrongly treats cancelling as consent is exercised too.

The helper backOut then lets pending work run with TestSupport.idleUntil { true }, the same call the refused unlink test makes before its own negative checks, and asserts that the dialog is no longer showing. That last check matters because a dialog left open could be picked up by a later lookup of the newest one. decline() is just backOut applied to the newest alert, and it fails at once if no question was asked.

Log out gets a test of its own. After backing out, the user's server history must hold no entry containing " logout ", no further activity may have been started, isLogin must still be true, and userToken must equal the value read before the tap. Checking the history separately from the local flag is deliberate: a request that slips out while the flag stays set would otherwise go unnoticed.

The same test then taps the row again and confirms. This covers a quieter fault, where backing out leaves the screen in a state that ignores the next tap. With a working screen the history's last entry then contains " logout " and isLogin is false. I reuse startedAuthentication for the wait, and because nextStartedActivity removes what it returns, the earlier assertNull has to find an empty queue and takes nothing that the wait needs.

Delete account is the most costly tap on the screen, so it deserves the same treatment. I read the user's email from the server first and compare it after backing out. If the account had been removed, server.user(id) would give null, as the existing test relies on, and reading the email would fail. I stop there without confirming afterwards, since the neighbouring test already covers the accepted path and a second copy would add nothing.

Hiding the profile differs, because its dialog collects a reason before saving. Closing it untouched would be a weak case, so the new test picks the first reason and only then backs out. That is the point where a careless screen would already have sent something. The server's profile_visibility and hideReason must equal what they were before the dialog opened, and PreferenceHelper.profileVisibility must still be true. I compare with values read beforehand, so nothing depends on what the server holds for a new user.

For Instagram the evidence sits on the phone's side. The existing lines check isOn(instagram) and PreferenceHelper.instagramId after linking, so those are the two facts that must survive a declined unlink. I repeat both after backing out, then let the existing click and confirmation go on. The immediate check after the confirmation stays as it is.

There is one limit to these negative checks. They look once pending work has been run, so a request answered very late could in principle escape them. A fixed delay would slow every run and still prove nothing for certain, and the refused unlink test accepts the same limit. I also take it that each confirmation is the androidx AlertDialog that the existing checks test for, which is probably so; if one were not, decline() would fail loudly and not pass by accident.

I keep the unlink cases inside the existing link test, because reaching a linked state for both services takes most of that test already. Log out, delete and hide are cheap to reach, so separate tests give a clearer name when one breaks. No existing expectation is loosened, and the only existing assertions that are reworded are the two that now go through the shared lookup.

@@ -66,6 +66,25 @@
     private fun startedAuthentication(from: Activity) =
         shadowOf(from).nextStartedActivity?.component?.className == AuthenticationActivity::class.java.name
 
+    /** The newest AlertDialog that is still showing, or null when there is none. */
+    private fun showingAlert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog }
+
+    /**
+     * Leaves a dialog without answering it and lets any work this set off run, so that the checks
+     * after it see the outcome. cancel also runs a cancel listener, which dismiss alone would not.
+     */
+    private fun backOut(dialog: android.app.Dialog) {
+        dialog.cancel()
+        TestSupport.idleUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Leaves the newest confirmation unanswered. The non-null assertion makes the test fail here if
+     * no confirmation was asked for.
+     */
+    private fun decline() = backOut(showingAlert()!!)
+
     /** Log out records a logout in the history, ends the session and returns to the sign-in screen. */
     @Test
     fun logOut() {
@@ -108,6 +127,42 @@
         TestSupport.idleUntil { startedAuthentication(account) }
         // With the account removed, the server has no user under this id, so user(id) gives null.
         assertNull(server.user(id))
+    }
+
+    /** Backing out of the log out confirmation keeps the session, and the row can still log out later. */
+    @Test
+    fun logOutDeclined() {
+        val id = Settings.signIn()
+        val account = openAccount()
+        val token = PreferenceHelper.userToken
+        Settings.tap(account.window.decorView, "Log out")
+        decline()
+        // Neither the server nor the stored session may have noticed the tap.
+        assertTrue(server.user(id).history.none { it.contains(" logout ") })
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(PreferenceHelper.isLogin)
+        assertEquals(token, PreferenceHelper.userToken)
+
+        // The row asks again, and this time the answer is yes.
+        Settings.tap(account.window.decorView, "Log out")
+        Settings.confirm()
+        TestSupport.idleUntil { startedAuthentication(account) }
+        assertTrue(server.user(id).history.last().contains(" logout "))
+        assertFalse(PreferenceHelper.isLogin)
+    }
+
+    /** Backing out of the delete confirmation keeps the account on the server and the user signed in. */
+    @Test
+    fun deleteAccountDeclined() {
+        val id = Settings.signIn()
+        val email = server.user(id).email
+        val account = openAccount()
+        Settings.tap(account.window.decorView, "Delete account")
+        decline()
+        // A removed user would be null here, so reading the email fails if the account is gone.
+        assertEquals(email, server.user(id).email)
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(PreferenceHelper.isLogin)
     }
 
     /** The premium status rule: the account's membership_status decides Premium or Regular. */
@@ -159,7 +214,7 @@
         // Saving an address another user holds must leave the row on the previous value.
         TestSupport.idleUntil { email.text.toString() == "sam.new@example.com" }
         // The failure is read from the newest showing AlertDialog.
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog }
+        val alert = showingAlert()!!
         assertTrue(TestSupport.texts(alert.window!!.decorView).contains("This email address is already in use"))
         assertEquals("sam.new@example.com", server.user(id).email)
         // The alert is dismissed so that later lookups of the newest showing AlertDialog do not
@@ -199,6 +254,26 @@
         // step in between.
         account.findViewById<View>(R.id.ivProfileVisibility).performClick()
         TestSupport.idleUntil { server.user(id).acc["profile_visibility"] == true }
+    }
+
+    /** Picking a reason and then backing out, without saving, leaves the profile as it was. */
+    @Test
+    fun hideProfileAbandoned() {
+        val id = Settings.signIn()
+        val account = openAccount()
+        TestSupport.idleUntil { PreferenceHelper.profileVisibility }
+        val visibility = server.user(id).acc["profile_visibility"]
+        val reason = server.user(id).hideReason
+        account.findViewById<View>(R.id.ivProfileVisibility).performClick()
+        val dialog = Settings.dialog(R.id.d_deactivate_recycler_view)
+        val rows = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.d_deactivate_recycler_view)
+        TestSupport.idleUntil { rows.childCount > 0 }
+        // A reason is picked first, so the test also shows that picking alone sends nothing.
+        rows.getChildAt(0).findViewById<View>(R.id.r_reason_list_tv_title).performClick()
+        backOut(dialog)
+        assertEquals(visibility, server.user(id).acc["profile_visibility"])
+        assertEquals(reason, server.user(id).hideReason)
+        assertTrue(PreferenceHelper.profileVisibility)
     }
 
     /** The on/off icon a toggle row of the account screen shows. */
@@ -251,7 +326,13 @@
         TestSupport.idleUntil { server.user(id).fbLinked && isOn(facebook) }
         assertEquals("fb-3800", server.user(id).fbId)
         facebook.performClick()
-        // A linked row asks before unlinking, and confirm accepts.
+        // A linked row asks before unlinking. Left unanswered, the link stays on the server and on
+        // the row.
+        decline()
+        assertTrue(server.user(id).fbLinked)
+        assertTrue(isOn(facebook))
+        facebook.performClick()
+        // The row asks again, and confirm accepts.
         Settings.confirm()
         TestSupport.idleUntil { !server.user(id).fbLinked && !isOn(facebook) }
         // Reset so that later logins in this process do not get the test user.
@@ -265,6 +346,11 @@
         TestSupport.idleUntil { isOn(instagram) }
         assertEquals(id, PreferenceHelper.instagramId) // the stand-in's token answer names the signed-in user
         instagram.performClick()
+        // Left unanswered, the question keeps the link and the stored id.
+        decline()
+        assertTrue(isOn(instagram))
+        assertEquals(id, PreferenceHelper.instagramId)
+        instagram.performClick()
         Settings.confirm()
         // Unlinking Instagram is checked right after confirm, without waiting on any condition.
         assertFalse(isOn(instagram))
@@ -284,7 +370,7 @@
         TestSupport.idleUntil { true }
         // A refused unlink shows no confirmation, starts no activity and leaves the server link in
         // place.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog })
+        assertNull(showingAlert())
         assertNull(shadowOf(account).nextStartedActivity)
         assertTrue(server.user(id).fbLinked)
     }
